The burger item's food values are fixed inside its constructor: 12 nutrition and a 0.8f saturation modifier, with no way to choose others. The stats line in the advanced tooltip is a separate hand-typed string, so it can drift from the real values. We want to register lighter or heartier burger variants from the same class by passing nutrition and saturation when the item is created. The advanced tooltip should always show the values the item was actually built with. Existing registration that passes only settings must keep working and keep today's 12 / 0.8f values and tooltip text.

Right now the only constructor takes the item settings and hands them to the parent after attaching a food component. That component comes from a builder called with the literals 12 and 0.8f. The tooltip method then writes "Nutrition: 12 | Saturation: 9.6" as a literal when `type.method_8035()` is true. The comment above it already admits the weakness: 9.6 is 12 × 0.8 worked out by hand, and someone has to remember to retype it if the constructor changes. Nothing in the class records which values it was built with, so the tooltip has nothing else it could use.

The feature is a second constructor that takes a nutrition value and a saturation modifier. The item keeps both in final fields, and the tooltip formats its stats line from those fields. The existing single-argument constructor delegates to the new one with the defaults. I expose the defaults as public constants, `DEFAULT_NUTRITION = 12` and `DEFAULT_SATURATION_MODIFIER = 0.8f`. That way a variant can be described relative to the base burger, and the numbers live in one named place instead of inline in a builder chain.

The registration code uses `BreadSteakBurgerItem::new` as the factory, together with a `class_1792.class_1793` settings object. Adding a three-argument constructor does not make that method reference ambiguous. A function from settings to item only matches the one-argument constructor, so the existing call compiles as before and still gets 12 and 0.8f.

Java requires the `super(...)` call to come first, so the food component cannot be built in statements ahead of it. I move the builder chain into a private static helper that takes the two values and returns the built `class_4174`. The constructor then reads `super(settings.method_19265(buildFood(nutrition, saturationModifier)))` and assigns the fields afterwards. The builder calls are the same ones used today, in the same order (`method_19238`, `method_19237`, `method_19242`), so the default case produces the same component.

Since values now come from callers, the helper also rejects nonsense early. Negative nutrition throws an `IllegalArgumentException`, and so does a saturation modifier that is negative. The saturation test is written as `!(saturationModifier >= 0.0f)` so that NaN fails too. A plain `< 0.0f` comparison would let NaN through and put it into both the food component and the tooltip. The defaults pass both checks, so nothing changes for the current registration.

Another option would be to keep the literal tooltip and only add the constructor. That would make the mismatch worse, because every variant would still claim 12 and 9.6. I could also try to read the values back from the built food component on the stack. But this file never reads components, and I would be guessing at accessors it does not call. The values passed to the constructor are exactly what went into the builder, so keeping them in fields is the direct source.

For the stats line I use `String.format(Locale.ROOT, "Nutrition: %d | Saturation: %.1f", nutrition, nutrition * saturationModifier)`. I keep the file's existing convention that the shown saturation is nutrition × modifier. `Locale.ROOT` matters because under a locale with a decimal comma the default formatter would print "9,6", which changes the text for some players. That means a new `java.util.Locale` import. Rounding to one decimal hides float noise: 12 × 0.8f is not exactly 9.6 in binary, but it formats as "9.6".

Two examples show the effect. With the default constructor, the current code prints "Nutrition: 12 | Saturation: 9.6", and the new code computes 12 × 0.8f and also prints "Nutrition: 12 | Saturation: 9.6", so the text is unchanged. For a light variant built with 6 and 0.6f, the present class has no way to express it at all. A copied class would still print the hard-coded 12 / 9.6. The new code prints "Nutrition: 6 | Saturation: 3.6". The translated tooltip lines, their formatting, the use check and the finish sound stay as they are.

The header comment and the comment above the stats line both describe the old fixed, literal behaviour. I rewrite them to say the values default to 12 and 0.8f, that a second constructor accepts others, and that the stats line is derived from them. The constructor comment about "12 and 0.8f" becomes "the given values". A test should check three things. First, the settings-only constructor yields the exact tooltip string shown today. Second, a custom pair such as 6 / 0.6f yields the derived text. Third, a negative nutrition or a NaN modifier throws when the item is constructed.

@@ -1,11 +1,13 @@
 /*
  * Item subclass that attaches a food component to its settings and starts the use action only when
- * a check on the user passes. When use finishes it plays a sound off the client side and then
- * defers to the parent. The tooltip gets two translated lines, plus a literal stats line when the
- * tooltip type's flag is set.
+ * a check on the user passes. The food values default to 12 nutrition and a 0.8f saturation
+ * modifier, and a second constructor accepts others. When use finishes it plays a sound off the
+ * client side and then defers to the parent. The tooltip gets two translated lines, plus a stats
+ * line derived from the food values when the tooltip type's flag is set.
  */
 package rallevik.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -24,14 +26,36 @@
 import net.minecraft.class_4174;
 
 public class BreadSteakBurgerItem extends class_1792 {
+    public static final int DEFAULT_NUTRITION = 12; // High nutrition food
+    public static final float DEFAULT_SATURATION_MODIFIER = 0.8f; // High saturation
+
+    private final int nutrition;
+    private final float saturationModifier;
+
     public BreadSteakBurgerItem(class_1792.class_1793 settings) {
-        // The food builder takes 12 and 0.8f, and the built component goes into the settings
+        this(settings, DEFAULT_NUTRITION, DEFAULT_SATURATION_MODIFIER);
+    }
+
+    public BreadSteakBurgerItem(class_1792.class_1793 settings, int nutrition, float saturationModifier) {
+        // The food builder takes the given values, and the built component goes into the settings
         // before the parent constructor runs.
-        super(settings.method_19265(new class_4174.class_4175()
-            .method_19238(12) // High nutrition food
-            .method_19237(0.8f) // High saturation
-            .method_19242())
-        );
+        super(settings.method_19265(buildFood(nutrition, saturationModifier)));
+        this.nutrition = nutrition;
+        this.saturationModifier = saturationModifier;
+    }
+
+    private static class_4174 buildFood(int nutrition, float saturationModifier) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("nutrition must not be negative: " + nutrition);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(saturationModifier >= 0.0f)) {
+            throw new IllegalArgumentException("saturation modifier must not be negative: " + saturationModifier);
+        }
+        return new class_4174.class_4175()
+            .method_19238(nutrition)
+            .method_19237(saturationModifier)
+            .method_19242();
     }
 
     @Override
@@ -68,9 +92,10 @@
             .method_27692(class_124.field_1080));
         
         if (type.method_8035()) {
-            // This text is literal and not derived: 9.6 equals 12 × 0.8, so it must be edited by
-            // hand if the constructor values change.
-            textConsumer.accept(class_2561.method_43470("Nutrition: 12 | Saturation: 9.6")
+            // Derived from the values the item was built with: saturation is shown as
+            // nutrition × modifier, rounded to one decimal place (12 and 0.8f give 9.6).
+            textConsumer.accept(class_2561.method_43470(String.format(Locale.ROOT,
+                    "Nutrition: %d | Saturation: %.1f", nutrition, nutrition * saturationModifier))
                 .method_27692(class_124.field_1063));
         }
     }
